The customer search list shows each result's username and phone as plain text, so nothing tells the user why a customer matched. With a short query that fits many names and numbers, people have to re-read every row to find the part they typed. Let the screen hand the search text over together with the results, and have every occurrence of it in the username and phone stand out in colour, ignoring case and any spaces around the typed text. Screens that pass only results must keep showing plain rows as they do today.

The row binding puts the raw values on screen: holder.name gets obj.optString("username") and holder.number gets obj.optString("phone"), both as ordinary strings. For a list whose only purpose is to show search hits, that leaves out the one thing the user cares about, namely which part of the row answers the query. The adapter also has no way of knowing the query, because setData takes a JSONArray and nothing else. So the need has two halves: the search text has to reach the adapter, and the two text fields have to make use of it.

For the first half I consider a separate setter for the search text against passing it along with the results. A separate setter invites a mismatch: the screen could change the text while the old array is still showing, or set the text after the refresh and see unmarked rows until the next one. The array and the text that produced it belong together, so I prefer a second form of setData that takes both, stores both and then notifies once. Every bind after that works from a matching pair.

The existing one-argument setData has to stay. SearchCustomerActivity calls adapter.setData(array) and must compile and behave as it does now. I let that form delegate with an empty keyword, which means no marking. This also settles what happens when a screen mixes the two forms: a plain call after a marked one clears the old text, so results are never coloured by a query they did not come from. The activity itself gains nothing until it passes its query, and that is a one-line follow-up there.

For the second half, the marking belongs at bind time rather than in the data. Wrapping matches in markup inside the JSON objects would alter what the activity gets back from getItem, which it uses to read the chosen customer. Building a SpannableString just before setText keeps the array untouched. TextView.setText accepts any CharSequence, so the layout and the Holder's TextView fields need no change.

The matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place on the original text, so the start and end I pass to setSpan are always offsets into exactly that text. A regular expression would need the query quoted, since a user may well type a plus sign in front of a phone number, and it brings nothing else here.

Take the keyword "an" and a customer whose username is "Anna Tan". Today the name field receives the plain string "Anna Tan" and all eight characters look alike. With the new binding the loop matches at 0, colours 0 to 2, moves on past "na", "a ", " T" and "Ta", matches again at 6 and colours 6 to 8. For the phone "13800138000" and the keyword "138", the present line shows eleven uniform digits, while the new one colours 0 to 3 and 5 to 8. The characters themselves are the same in both cases; only the colour differs.

I mark every occurrence and not just the first, because in a phone number the user may be thinking of the later group. After a match the search resumes behind it, so coloured ranges never overlap: "aa" in "aaa" marks the first two letters only. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Creating the SpannableString only on the first hit means a field without a match goes to setText as the same plain string as before.

The empty keyword must be ruled out explicitly. With a length of zero, regionMatches succeeds everywhere and the position would never advance, so the loop would not end. Returning the text at once when the length is zero covers both the one-argument call and a query made only of spaces, because the keyword is trimmed when it is stored. A null keyword is treated the same way. A missing username or phone comes out of optString as an empty string, which is shorter than any keyword, so the loop is not entered and the field stays blank.

Recycling is not a concern for the colour. The class comment says rows are recycled through the Holder, and both fields get a fresh setText on every bind, which replaces the earlier text along with its spans. A row that showed a match therefore cannot carry its colouring over to the next customer.

I keep the matching literal. If stored phone numbers contain dashes and the user types bare digits that run across one, nothing in the phone is marked, yet the row is still shown and readable. Guessing at separators would mean assuming rules about how the search itself matches, and that would have to be checked on the server side first. The highlight colour is a constant in the class; the project probably has a palette, but I would rather not refer to a resource whose existence I have not confirmed.

Tests should pin down the two examples above by reading the spans' starts and ends from the bound TextViews. They should also cover a keyword with surrounding spaces, one in different case, one that matches nothing, and one of spaces only that returns promptly with plain text. Lastly, a marked call followed by setData with only an array should leave no ForegroundColorSpan in either field. The class comment also has to mention the marking, since it describes what a row shows and what setData does.

@@ -1,12 +1,17 @@
 /*
  * Lists customer search results from a JSONArray, one row per customer showing avatar, username,
  * phone and a flag that appears only when type is "m". setData swaps in a new array and refreshes
- * the list. Rows are inflated once and recycled through a Holder kept in the view tag.
+ * the list. When it is also given the text that was searched for, every occurrence of that text in
+ * the username and phone is coloured. Rows are inflated once and recycled through a Holder kept in
+ * the view tag.
  */
 package com.gallera.customermanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 @SuppressLint("UseSparseArrays")
 public class SearchCustomerAdapter extends BaseAdapter
 {
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private JSONArray customers;
+
+	// The text the current customers were searched with, trimmed; empty means nothing is marked.
+	private String keyword = "";
 
 	private Context context;
 
@@ -37,7 +48,17 @@
 
 	public void setData(JSONArray customers)
 	{
+		setData(customers, "");
+	}
+
+	/**
+	 * Shows the given customers and marks keyword wherever it occurs in their username or phone.
+	 * Spaces around the keyword are ignored; a null or blank keyword marks nothing.
+	 */
+	public void setData(JSONArray customers, String keyword)
+	{
 		this.customers = customers;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +111,8 @@
 		// The avatar is cropped to a circle, and header_boy is shown if the load fails.
 		Glide.with(context).load(avater).error(R.drawable.header_boy).transform(new GlideCircleTransform(context))
 				.into(holder.header);
-		holder.name.setText(obj.optString("username"));
-		holder.number.setText(obj.optString("phone"));
+		holder.name.setText(highlight(obj.optString("username")));
+		holder.number.setText(highlight(obj.optString("phone")));
 
 		if (obj.optString("type").equals("m"))
 		{
@@ -103,6 +124,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int length = keyword.length();
+		// An empty keyword would match at every position without ever moving on.
+		if (length == 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				// A span object can cover one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class Holder
 	{
 		TextView name, number, flag;
